When clearCaches settles the working collections, one entry that throws from abandon(), complete() or markFailed() ends the whole cleanup. The entries after it are never settled, the failing entry may go unreported, and the collections keep entries that were already handled, so a later cleanup can settle them twice.

One bad entry should not affect the others. Every entry should still be settled in the present order, an entry whose abandon() fails should still be passed to markFailed, and every collection should end up empty. The caller should then still receive the first exception, with any later ones attached as suppressed.

The cleanup under receiver.lock is a sequence of loops that call into entries and then clear the collection those entries came from. The deferred entries go first, then tertiaryTable, primaryTable, secondaryTable and remainingTable. Each clear() stands after its loop with no try or finally between them, so it runs only if every call in that loop returns normally.

The calls in those loops are abandon(), complete() and markFailed(). I can't assume that they never throw. This cleanup abandons entries and reports them as failed, so it probably runs when something has already gone wrong, and that is when an entry is most likely to be in a state where a second failure happens. The code that is meant to restore a clean state is therefore fragile at the worst moment.

Take deferredEntries holding A, B and C, where B.abandon() throws. Under the present lines A is abandoned and passed to markFailed, and then B's exception leaves the synchronized block. B is never passed to markFailed, because that call comes after the abandon() that threw. C is neither abandoned nor reported. deferredEntries still holds all three entries, and none of the four tables has been visited or cleared. Only reused1 and reused2 are empty.

The leftover contents matter as much as the skipped entries. If the caller uses the same collections again, which is probable since this function empties them instead of discarding them, the next cleanup starts with A again and abandons it a second time. It then reaches B, which may well throw again, so C and the tables can stay stuck behind B indefinitely.

With the new lines the same input behaves differently. A, B and C are each abandoned and each passed to markFailed, deferredEntries is cleared, and the four tables are processed and cleared as usual. After that, B's exception is thrown to the caller. It is the same exception object that escapes today, but it arrives once the work is finished instead of in the middle of it.

A second example covers more than one failure. Suppose primaryTable holds P and Q, remainingTable holds R, both P.complete() and R.abandon() throw, and the walk reaches P first. Today P's exception escapes, Q is not completed, and R is never touched or reported. Afterwards Q is completed, R is passed to markFailed, all collections are empty, and the caller receives P's exception with R's exception in its suppressed list.

The smallest alternative is to put each clear() in a finally block. That would empty the collections, but the entries after the failing one would then be dropped without being settled or reported, and nothing would remember them. This is arguably worse than today, because at present they are at least still in the collection. The failure has to be contained around each call, not around each loop.

Copying all entries aside and clearing the collections before settling them has the same gap: a throwing entry would still stop the walk over the copies. It would also need extra lists for every table. Catching and discarding exceptions isn't acceptable either, because the caller learns about the failure today and must keep learning about it. So I collect the failures and rethrow at the end.

The handling is the same for three collections that abandon and one that completes, so it belongs in one place. A small private class, CacheEntrySettlement, holds the owner and the first failure, and offers abandon, complete and rethrowFirst. Each loop then becomes a single call per entry. The fixed order stays readable in the cleanup itself, which I want to keep, because the comment there describes it.

Inside abandon, the entry's own abandon() and the markFailed() call are two separate attempts. An entry that could not even be abandoned has clearly failed, so skipping its report would be the wrong outcome. The separation also means that a markFailed() that throws for one entry doesn't prevent the next entry from being handled. The cast to SelectionOwner sits inside the attempts too, so a value of an unexpected type is recorded like any other failure and cannot leave a table half processed.

I catch Throwable instead of Exception. An Error from one entry would otherwise leave the collections in the very state this is meant to prevent, and nothing is swallowed, since the first failure is always rethrown. The same holds for a cancellation exception, which still reaches the caller if it is the first failure. If it comes later, it is attached to the first one as suppressed.

There is one trap in attaching later failures. Two entries can throw the same exception instance, for instance one that is stored and reused, and a Throwable can't be added to its own suppressed list: the Java method rejects that with an IllegalArgumentException. The recording code therefore compares by identity and ignores a repeat of the first failure. Without that check, the error handling could itself abort the cleanup.

When nothing throws, the calls are the same as today and come in the same order: abandon() and then markFailed() for each deferred, tertiary and remaining entry, and complete() for each primary one. secondaryTable is still cleared without being visited. The rethrow happens inside the synchronized block, so the monitor is released as the exception unwinds, just as it is now. In the failing case the lock is held longer, because the remaining entries are settled under it, and that is the purpose of the change. The comment above the block describes the order and now also has to state what happens when an entry throws.

A test should use deferred entries where the middle one throws from abandon(), and check that all three reach markFailed, that every collection is empty, and that the thrown object is the middle entry's exception. A second test should make one primary entry and one remaining entry fail and check the suppressed list. A third should throw one shared exception instance from two entries and expect exactly that instance with nothing suppressed. A run without failures should pin down the order of calls, so that the normal path is protected as well.

@@ -70,35 +70,31 @@
             // Entries are settled in a fixed order: deferred, tertiary and remaining entries are
             // abandoned and reported through markFailed, primary entries are completed, and
             // secondaryTable is cleared without visiting its values.
+            //
+            // An entry that throws does not cut this short: the other entries are still settled and
+            // every collection is still emptied. Only then is the first failure rethrown, so the
+            // caller never gets back collections that hold entries which were already settled.
+            val settlement = CacheEntrySettlement(receiver)
             synchronized(receiver.lock) {
                 reused1.clear()
                 reused2.clear()
                 for (i in deferredEntries.indices) {
-                    val so = deferredEntries[i]
-                    so.abandon()
-                    receiver.markFailed(so)
+                    settlement.abandon(deferredEntries[i])
                 }
                 deferredEntries.clear()
 
-                tertiaryTable.forEachValue { value ->
-                    val so = value as SelectionOwner
-                    so.abandon()
-                    receiver.markFailed(so)
-                }
+                tertiaryTable.forEachValue { value -> settlement.abandon(value) }
                 tertiaryTable.clear()
 
-                primaryTable.forEachValue { value ->
-                    (value as SelectionOwner).complete()
-                }
+                primaryTable.forEachValue { value -> settlement.complete(value) }
                 primaryTable.clear()
                 secondaryTable.clear()
 
-                remainingTable.forEachValue { value ->
-                    val so = value as SelectionOwner
-                    so.abandon()
-                    receiver.markFailed(so)
-                }
+                remainingTable.forEachValue { value -> settlement.abandon(value) }
                 remainingTable.clear()
+
+                // Everything is settled and emptied by now, so a failure can safely escape
+                settlement.rethrowFirst()
             }
         }
 
@@ -113,6 +109,47 @@
                     target.add(pending[i])
                 }
                 source.pendingReferences.clear()
+            }
+        }
+    }
+}
+
+// Settles single entries for clearCaches and remembers what they throw, so that one failing entry
+// does not keep the entries after it from being settled. The caller holds owner.lock and calls
+// rethrowFirst once all of its collections are empty.
+private class CacheEntrySettlement(private val owner: CacheOwner) {
+    private var firstFailure: Throwable? = null
+
+    fun abandon(value: Any?) {
+        attempt { (value as SelectionOwner).abandon() }
+        // A separate attempt, because an entry that could not be abandoned has to be reported too
+        attempt { owner.markFailed(value as SelectionOwner) }
+    }
+
+    fun complete(value: Any?) {
+        attempt { (value as SelectionOwner).complete() }
+    }
+
+    // Throws the first recorded failure, which carries the later ones as suppressed exceptions;
+    // does nothing if every attempt succeeded.
+    fun rethrowFirst() {
+        val failure = firstFailure
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val earlier = firstFailure
+            if (earlier == null) {
+                firstFailure = e
+            } else if (earlier !== e) {
+                // The identity check matters: an exception cannot be added to its own suppressed
+                // list, and several entries may throw the same instance.
+                earlier.addSuppressed(e)
             }
         }
     }
